The task page's banner row decides what to show purely from how many entries the banner list holds. An entry that arrives without a picture still gets a visible slot with nothing to show in it. If no entry has a picture, the row still takes up space on the page. A slot should appear only when its entry has a picture, and the row should disappear when none of its slots has one. Banners that do have pictures must stay in the slots they occupy today, so that taps still lead to the right entry.

The row is driven by one number. `size` is the length of the banner list, and it decides three things: whether each of the three images is loaded, whether each slot is visible, and whether the whole container collapses. Nothing looks at what `getImg()` returns before passing it to `loadImage`. An entry therefore counts as a banner merely by existing, even when it carries no picture address.

Two inputs make this concrete. Take two entries, the first with a usable image string and the second with an empty one. Today `size` is 2, so `loadImage` is called for both of the first two slots, both are made visible, and the third is hidden. The second slot is on screen with no picture behind it. Now take a single entry with an empty image. `size` is 1, the `size == 0` test fails, and the row stays in the layout although it has nothing to display.

The obvious alternative is to filter the list first and fill the slots from the left with whatever survives. I reject that because of the taps. Each slot registers its own view id through `addOnClickListener`, and whoever handles the click most likely maps slot one to entry zero, slot two to entry one and so on. `TaskFragment` only constructs this presenter and adds it to the adapter, so the presenter has no agreed way to tell anyone that an entry has moved. Shifting entries would risk opening the wrong banner, whereas leaving each entry in its own slot keeps the mapping intact.

So visibility becomes a per-slot question: is there an entry at this position, and does it have an image? With the condition now in two parts, repeating it for the load and for the visibility of three slots would mean six copies to keep in step. I would rather put the three ids in an ordered array and run one loop in which a single `shown` boolean governs both the load and `setGone`. The array order is the list order, which also states the positional rule in one place. The loop is bounded by the array length, so a fourth entry is still ignored, and the `i < size` check comes first so a short list is never read past its end.

The collapse then has to follow from what the loop found rather than from the list length. I count the slots that are shown and test that count. An empty list gives a count of zero and takes the same branch as now. In the first example the count is 1: slot one is loaded and visible, slot two is hidden, and the row remains. In the second the count is 0, so the container goes to `View.GONE` with zero padding and zero height.

For the emptiness test I use `TextUtils.isEmpty`, which treats a null and a zero-length string alike; both mean that there is no picture. It does assume that `getImg()` returns a string, which is probably so for an image address but is worth confirming at compile time. I do not try to judge whether a non-empty address is valid or reachable. That is only known once loading has been attempted, and such a slot stays visible as it does now.

Recycled rows need care, since a holder can be bound to different data later. The loop calls `setGone` for every slot on every bind, with either value, so a slot hidden for one list comes back for the next. Click registration also stays unconditional for all three ids, so a reused holder never misses a listener. A hidden slot cannot be tapped, which makes its registration harmless.

One combination is new on screen: a gap in the middle. With three entries where only the second lacks an image, slots one and three are visible and slot two is gone; until now visible slots always ran from the first without a break. The container is a `ConstraintLayout`, which resolves constraints against gone views, so this should lay out sensibly, but how the remaining images share the width depends on the layout resource and still has to be checked on a device.

A test should bind lists of zero, one, three and four complete entries and confirm the same slots as today. It should then cover an empty and a null image in the first, middle and last positions, asserting that the other entries keep their slots and that `loadImage` is not called for the hidden one. A list made only of entries without images should collapse the row, and rebinding the same holder with a full list should bring all three slots back. The two comments that tie visibility to list size become untrue, so they need to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Binds a banner row of up to three image slots from a BannerList. Each slot is loaded and shown
- * only if an entry exists for it, and entries beyond the third are ignored. When the list is
- * empty, the whole container collapses to zero size with no padding; image clicks go through the
- * holder's child click listeners.
+ * only if its entry exists and has an image, and entries beyond the third are ignored. When no
+ * slot is shown, the whole container collapses to zero size with no padding; image clicks go
+ * through the holder's child click listeners.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
  */
 public class TaskItemPresenterBanner extends ItemPresenter<BannerList> {
 
+    // Image slots in list order: the entry at index i always belongs to the slot at index i.
+    private static final int[] SLOT_IDS = {
+            R.id.main_iv_task_banner_one,
+            R.id.main_iv_task_banner_two,
+            R.id.main_iv_task_banner_three
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_recycler_item_task_banner;
@@ -33,31 +41,28 @@
 
         ConstraintLayout bannerLayout = holder.getView(R.id.main_ll_task_banner);
 
-        // Size drives every slot: for example, size 2 loads and shows slots one and two and hides
-        // slot three.
+        // An entry without an image hides its own slot. Later entries do not move up, so a click
+        // on a slot still refers to the entry at the same position.
         int size = data.getBannerList().size();
+        int shownCount = 0;
 
-        if (size > 0) {
-            holder.loadImage(R.id.main_iv_task_banner_one, data.getBannerList().get(0).getImg());
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int slotId = SLOT_IDS[i];
+            boolean shown = i < size && !TextUtils.isEmpty(data.getBannerList().get(i).getImg());
+
+            if (shown) {
+                holder.loadImage(slotId, data.getBannerList().get(i).getImg());
+                shownCount++;
+            }
+            holder.setGone(slotId, shown)
+                    .addOnClickListener(slotId);
         }
-        if (size > 1) {
-            holder.loadImage(R.id.main_iv_task_banner_two, data.getBannerList().get(1).getImg());
-        }
-        if (size > 2) {
-            holder.loadImage(R.id.main_iv_task_banner_three, data.getBannerList().get(2).getImg());
-        }
-        holder.setGone(R.id.main_iv_task_banner_one, size > 0)
-                .setGone(R.id.main_iv_task_banner_two, size > 1)
-                .setGone(R.id.main_iv_task_banner_three, size > 2)
-                .addOnClickListener(R.id.main_iv_task_banner_one)
-                .addOnClickListener(R.id.main_iv_task_banner_two)
-                .addOnClickListener(R.id.main_iv_task_banner_three);
 
         ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
 
-        // An empty list collapses the row to zero size with no padding so it takes no space.
+        // With no slot shown, the row collapses to zero size with no padding so it takes no space.
         // Otherwise it gets 15dp side and bottom padding, full width and wrapped height.
-        if (size == 0) {
+        if (shownCount == 0) {
             bannerLayout.setVisibility(View.GONE);
             bannerLayout.setPadding(0, 0, 0, 0);
             layoutParams.height = 0;
